The fragment router moves its current node in four different ways: going to a fragment, going back, popping everything, and popping from a named fragment. The screen that owns it has no way to hear about any of them. A host that wants its title, toolbar or selected tab to match the current fragment has to query the router again after every call. Let a host optionally ask, when it creates the router, to be told which node was left and which is now current. It should be told once per navigation, and only when the node really changed. Routers created without arguments must behave as they do today.

The router keeps its state in one field, mFragmentBundle, the head of the chain and null until the first goTo. All four navigation methods end by moving that head or leaving it alone, and they do so silently. The only way to learn the outcome is to ask for the current node afterwards. That puts the burden on whoever calls the router, and each call site has to remember it.

Asking afterwards is also less precise than it looks. According to the header comment, the root node is never dropped, so a goBack can leave the head exactly where it was. popFrom has a similar case, because it keeps the node itself when there is nothing before it. A host that refreshes its toolbar after each call therefore refreshes for navigations that went nowhere, unless it saves the old node and compares. The router already knows both nodes at the moment of the move, so that comparison belongs here.

I want the option to be a constructor argument rather than a setter. Activities such as ChatActivity and ConversationActivity hold their router as a FragmentRouter, so a setter that exists only on this class would be out of reach through that type, and extending the interface would go beyond this class. An argument at creation works whatever type the variable has. The activities that create the router do so with FragmentRouterImpl() and no arguments. Java drops the implicit constructor once another is declared, so I have to write the no-argument one out. It delegates with a null listener, which means nobody is told anything.

The listener gets both the node left and the node now current. The new node alone would do for a title, but the old one lets a host tell a first fragment from a later one: on the first goTo there is nothing to leave, so that argument is null. The current node is never null in a call, because each call follows a move and every move lands on a real node. A single-method interface also lets the Kotlin activities pass a lambda.

One small private helper decides whether to call. It takes the node that was current before the operation and compares it by identity with mFragmentBundle. Identity is the right test, since going to a second fragment of the same class still pushes a separate node, and that is a genuine move. Keeping the condition in one place means the four methods cannot drift apart on what counts as a change.

In goTo the call comes after the Transaction has run. The head is already the new node while execute runs, and that stays as it is, but telling the host at that point would announce a fragment the Transaction has not applied yet. When the Transaction is null the head still moves, so the host is still told. If execute throws, the exception leaves goTo as it does now and no call is made. The node left is simply the new node's prev, so nothing extra has to be saved.

goBack follows the same order: the Transaction receives the node being left, then the step back happens, then the host hears about it. I read the head just before the step back rather than at the top of the method, so the pair describes that step alone. With B on top of A, goBack moves the head to A today and says nothing; with a listener it also reports B to A. With only A, the head stays at A and there is no call.

popAll needs more than an extra line. It calls itself once per node, moving the head back each time, and pops the root's class name only in the innermost call. Notifying inside that recursion would either report every intermediate node or lose track of where the navigation began. Take C, B, A with C current: the head goes to B, then to A, and A's class name is popped. I turn this into a loop with the same steps, remember C before it starts, and notify after the pop. The single pop still receives A's class name while the head is at A, and the host gets one call, C to A. If A is already the only node, the pop still happens and there is no call.

In popFrom the head moves only inside the branch where a node was found, so the notification belongs there. Naming B's class on the same chain puts the head on A and reports C to A. Naming A's class also lands on A, because A has no prev and is kept. If A was the head to begin with, that same call changes nothing and the helper stays quiet. A name that matches nothing skips the branch entirely.

What this reports is the router's own chain, not the fragment manager's progress. FragmentTransactionUtils.pop may well schedule its work rather than finish it before returning; that still has to be checked, and until then a host should treat the call as a change of the current node and not as proof that the view has been swapped. Similarly, a Transaction that itself navigates the same router from within execute would produce nested reports. I expect none does, so I am not adding machinery for it.

Tests should pin down the counts as well as the pairs. A first goTo gives null and the new node, and a second gives the first node and the second. goBack and popFrom on a lone root give no call, and popAll on three nodes gives exactly one, from the top to the root. It is also worth asserting that the Transaction runs before the listener in goTo and goBack, and that a router built without arguments ends on the same head after the same sequence. popAll and popFrom reach the real back stack, so those cases probably need an activity under test.

@@ -5,6 +5,9 @@
  * steps back one node. popAll and popFrom pop the activity's back stack by fragment class name and
  * move the head to match. The root node is never dropped, so after the first goTo the head is
  * never null again.
+ *
+ * A router created with an OnNodeChangedListener reports each navigation that moved the head, once
+ * and after the move is complete. A navigation that leaves the head in place is not reported.
  */
 package com.brivarel.project.ux.fragment.router;
 
@@ -16,9 +19,37 @@
 public final class FragmentRouterImpl implements FragmentRouter {
 
     /**
+     * Told when a navigation has moved the head of the chain to another node.
+     */
+    public interface OnNodeChangedListener {
+
+        /**
+         * @param previous the node that was left; null for the first goTo
+         * @param current  the node that is the head now; never null
+         */
+        void onNodeChanged(FragmentBundle previous, FragmentBundle current);
+    }
+
+    /**
      * Head of the chain; null until the first goTo.
      */
     private FragmentBundle mFragmentBundle;
+
+    /**
+     * Null when nobody asked to be told.
+     */
+    private final OnNodeChangedListener mListener;
+
+    public FragmentRouterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param listener told after each navigation that changes the current node; may be null
+     */
+    public FragmentRouterImpl(OnNodeChangedListener listener) {
+        this.mListener = listener;
+    }
 
     @Override
     public FragmentBundle getCurrentNode() {
@@ -41,6 +72,8 @@
         if (transaction != null) {
             transaction.execute(activity, mFragmentBundle);
         }
+        // The prev of the new node is the node being left, or null on the first goTo.
+        notifyIfMoved(fragmentNode.getPrev());
     }
 
     @Override
@@ -50,7 +83,9 @@
         }
         // The step back happens after the Transaction has run, so execute receives the node being
         // left.
+        FragmentBundle left = mFragmentBundle;
         popFragmentBundle();
+        notifyIfMoved(left);
     }
 
     @Override
@@ -58,16 +93,15 @@
         if (mFragmentBundle == null) {
             return;
         }
-        // Recurses down the prev links, moving the head back one node per call until it reaches
-        // the root. For example, with the chain C→B→A the head becomes B, then A, and A's class
-        // name is then popped inclusively.
-        FragmentBundle fragmentNode = getPrev();
-        if (fragmentNode != null) {
-            this.mFragmentBundle = fragmentNode;
-            popAll(activity);
-        } else {
-            FragmentTransactionUtils.pop(activity, mFragmentBundle.getFragment().getClass().getName());
+        // Follows the prev links, moving the head back one node at a time until it reaches the
+        // root. For example, with the chain C→B→A the head becomes B, then A, and A's class name
+        // is then popped inclusively. The listener hears of C→A only, not of the steps between.
+        FragmentBundle left = mFragmentBundle;
+        while (getPrev() != null) {
+            mFragmentBundle = getPrev();
         }
+        FragmentTransactionUtils.pop(activity, mFragmentBundle.getFragment().getClass().getName());
+        notifyIfMoved(left);
     }
 
     @Override
@@ -81,7 +115,9 @@
         }
         // The pop is inclusive, so the named fragment goes too; the root node is kept, as in popAll.
         if (node != null) {
+            FragmentBundle left = mFragmentBundle;
             mFragmentBundle = node.getPrev() != null ? node.getPrev() : node;
+            notifyIfMoved(left);
         }
     }
 
@@ -93,6 +129,13 @@
         }
     }
 
+    private void notifyIfMoved(FragmentBundle previous) {
+        // Compared by identity: two nodes may hold fragments of the same class.
+        if (mListener != null && mFragmentBundle != previous) {
+            mListener.onNodeChanged(previous, mFragmentBundle);
+        }
+    }
+
     private FragmentBundle getPrev() {
         return mFragmentBundle.getPrev();
     }
